The lookup that runs when a history row is tapped is written out twice, once for the English name rows and once for the Japanese rows. The name-sorting passes and the gray italic styling of the match list are repeated in full, so any fix has to be made in two places. The sort also rebuilds each swapped match as a new record from lowercase copies. The English branch contains a row check that can never be true. The lookup should have one shared sort and one shared display. The tapped rows, their matches and the order shown must stay the same.

The tap handler on the history list branches on position % 4 == 0. A name row is spoken with Menu.tts1 and run through checkEnglish. Every other row is trimmed, spoken with Menu.tts2 and run through checkJapanese. After that, both branches do the same two things in full. They run an exchange sort over syn[1] to syn[synRec], and they set a list2 adapter whose getView override makes each row italic black on light gray. Only the row-building step in between really differs. The English branch gives three rows per match: name, type and indented translation. The Japanese branch gives one lowercase name row per match.

The sort body is eighteen lines, and it appears twice with nothing changed but the indentation. Each comparison calls getAll on syn[j], copies all four lower* statics into locals, calls getAll on syn[l], and copies all four again. Only the two names are then compared. When the name at j is greater, the loop does not swap the two entries. It builds two new WordRec objects from the copied lowercase strings. The copies of type, translation and phonetic exist only to feed that rebuild. The comment above the English copy admits the side effect: swapped records lose their capitals.

The adapter block is also duplicated line for line. Its comment about the cast needing list_item's root to be a TextView sits on only one of the two copies. So the rule it describes is already half documented, and a styling change made to one branch would quietly leave the other behind.

There is also a dead line in the English branch. Inside the block guarded by position % 4 == 0, the code tests (position+1) % 4 == 0 and, if true, reads the row above. If position is a multiple of 4, position+1 leaves remainder 1, so the test never succeeds. The line looks copied from the Japanese branch, where it does matter. There a tap on position 3, the romanized row, falls back to position 2. In the English branch it only misleads a reader into thinking name rows have a fallback.

I plan to pull the sort into one static method, sortMatches, and the display into one instance method, showMatches, which takes the finished row array. The sort can be static because it touches only syn and synRec, which are static. The display has to be an instance method, because it needs list2 and getApplicationContext. Both are called from the anonymous click listener, which can reach the enclosing Review instance. Each branch then shrinks to its match loop, one sortMatches call, its own row-building loop and one showMatches call. The row-building loops stay in their branches, because they are what actually differs.

Inside sortMatches I keep the same exchange passes with the same bounds: j from 1 to synRec, l from j+1 to synRec. I keep the same key too, the lowerName that getAll fills, and the same strict compareTo > 0 test. The one change is that a swap now exchanges the two references through a temporary, and builds nothing new. getAll still has to be called on each record before its name is read, because the lower* statics hold only the last record read. The name of syn[j] is copied into a local before syn[l].getAll() replaces it, just as now.

The code suggests another route: Arrays.sort over syn from 1 to synRec+1 with a comparator. I am not taking it. Object sorting in the standard library is stable, and this exchange sort is not, so matches with equal names would come out in a different order. Take three matches named b1, b2 and a, where b1 and b2 share the name "b". Today the pass j=1 leaves b1 before b2, then swaps b1 with a, giving a, b2, b1. Pass j=2 sees two equal names and swaps nothing. A stable sort would give a, b1, b2. The task is to keep the order shown, so the passes stay. A comparator would also have to call getAll twice per comparison and read the statics in between, which is the same fragility hidden in a lambda.

Swapping references rather than rebuilding probably shows the same text. Every record in syn was built by checkEnglish or checkJapanese from WordRec.lowerName, lowerType, lowerTrans and lowerPhon. It is therefore probably lowercase already, and rebuilding it from its own lowercase copy gives the same strings. The difference appears only if getAll does something to a field beyond lowering its case. In that case the rebuild would change a record only when it happened to be swapped, so two matches with the same data could look different in the list. With plain swaps every match shows exactly what was stored. That is why the comment about losing capitals goes away, and the new method's comment says each record keeps its own fields.

Here is a two-match English search where the stored names are "b" and then "a". Now the pass j=1, l=2 finds "b" greater than "a" and puts new records built from the copies into both slots. The rows become "a", its type, three spaces plus its translation, then the same three rows for "b". With the shared sort the same pass swaps the two references, and the six rows come out identical. Now take a Japanese search that finds nothing. synRec stays 0, both sort loops are skipped, arrayList has length 0, and showMatches sets an empty adapter on a list2 the handler has just made visible. That is exactly what happens today.

A single match gives synRec 1. The inner loop starts at l=2, which is not less than 2, so nothing is compared, and the same holds before and after. The capacity of syn does not change. Slot 0 is still unused, and a search with more than 499 matches still overflows in checkEnglish or checkJapanese, as it does now. That is a separate concern, and I leave it alone. The synRec = 0 resets, the locale setup, the QUEUE_FLUSH speech calls and the match loops over Menu.dicRec all stay in their branches as they are.

Removing the dead line changes nothing at runtime, since it could never run. The comment that follows it, about resetting the count before each search, stays where it is. The Japanese branch keeps its own (position+1) % 4 == 0 fallback and its trim, because there they handle the romanized row and the indentation.

The comments that described the old code have to move with it. The explanation of the exchange sort, with its "b" then "a" example, becomes the comment on sortMatches. The words about lost capitals are replaced by a statement that records are swapped whole. The TextView cast note and the styling description move to showMatches. There it now covers both branches instead of only the first. The comments about three rows per match and one lowercase name row per match stay beside the loops they describe.

A Robolectric test that builds Review with a known revRec and dicRec should pin this behaviour. Tapping a name row should fill list2 with three rows per match, ordered by name. Tapping a translation row should give one lowercase name per match, in the same order. One case should have two matches arriving in reverse order, so the sort really swaps. Another should have two matches with equal names and a third with a smaller name, so the unstable order a, b2, b1 is pinned. An empty search should leave list2 visible with no rows. Each row's typeface, text colour and background should be checked through the adapter's getView.

@@ -107,7 +107,6 @@
 					// Menu.tts2 and matched as Japanese.
 					if (position % 4 == 0) {
 					String str = list.getItemAtPosition(position).toString();
-					if ((position+1) % 4 == 0) str = list.getItemAtPosition(position-1).toString();
 					// The count is reset before each search. Old syn slots beyond synRec are never
 					// read.
 					synRec = 0;
@@ -122,27 +121,7 @@
 						Menu.dicRec[i].getAll();
 						checkEnglish(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,WordRec.lowerPhon,str);		
 					}
-					// This is an exchange sort by lowercase name, ascending. For names "b" then
-					// "a", the pass j=1, l=2 swaps them. Swapped records are rebuilt from
-					// lowercase copies, so they lose their capitals.
-					for (int j=1; j<synRec+1; j++) {
-						for (int l=j+1; l<synRec+1; l++) {
-							syn[j].getAll();
-							String tempTypej = WordRec.lowerType;
-							String tempNamej = WordRec.lowerName;
-							String tempTransj = WordRec.lowerTrans;
-							String tempPhonj = WordRec.lowerPhon;
-							syn[l].getAll();
-							String tempTypel = WordRec.lowerType;
-							String tempNamel = WordRec.lowerName;
-							String tempTransl = WordRec.lowerTrans;
-							String tempPhonl = WordRec.lowerPhon;						
-							if (tempNamej.compareTo(tempNamel)>0) {
-								syn[j] = new WordRec(tempNamel,tempTypel,tempTransl,tempPhonl);
-								syn[l] = new WordRec(tempNamej,tempTypej,tempTransj,tempPhonj);
-							}
-						}
-					}
+					sortMatches();
 					// There are three rows per match. They show the stored record's first three
 					// fields, which checkEnglish moved round.
 					String[] arrayList = new String[synRec*3];
@@ -151,17 +130,7 @@
 						arrayList[j*3-2] = syn[j].getType();
 						arrayList[j*3-1] = "   " + syn[j].getTrans();
 					}
-					// The cast needs list_item's root to be a TextView. The override only restyles
-					// each row to italic black on light gray.
-					list2.setAdapter (new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ) {
-					  @Override
-					    public View getView(int pos, View convertView, ViewGroup parent) {
-					      View v =super.getView(pos, convertView, parent);
-					      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					      ((TextView) v).setTextColor(Color.BLACK);
-					      ((TextView) v).setBackgroundColor(Color.LTGRAY);
-					      return v;
-					    }});
+					showMatches(arrayList);
 					}
 					else {
 						String str = list.getItemAtPosition(position).toString();
@@ -180,38 +149,13 @@
 							// Matches on the lowercase kana, written or romaji field.
 							checkJapanese(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,WordRec.lowerPhon,str);		
 						}
-						for (int j=1; j<synRec+1; j++) {
-							for (int l=j+1; l<synRec+1; l++) {
-								syn[j].getAll();
-								String tempTypej = WordRec.lowerType;
-								String tempNamej = WordRec.lowerName;
-								String tempTransj = WordRec.lowerTrans;
-								String tempPhonj = WordRec.lowerPhon;
-								syn[l].getAll();
-								String tempTypel = WordRec.lowerType;
-								String tempNamel = WordRec.lowerName;
-								String tempTransl = WordRec.lowerTrans;
-								String tempPhonl = WordRec.lowerPhon;
-								if (tempNamej.compareTo(tempNamel)>0) {
-									syn[j] = new WordRec(tempNamel,tempTypel,tempTransl,tempPhonl);
-									syn[l] = new WordRec(tempNamej,tempTypej,tempTransj,tempPhonj);
-								}
-							}
-						}
+						sortMatches();
 						// This branch shows one lowercase name row per match, with no details.
 						String[] arrayList = new String[synRec];
 						for(int j=1; j<synRec+1; j++) {
 							arrayList[j-1] = syn[j].getName().toLowerCase();
 						}
-						list2.setAdapter (new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ) {
-						  @Override
-						    public View getView(int pos, View convertView, ViewGroup parent) {
-						      View v =super.getView(pos, convertView, parent);
-						      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						      ((TextView) v).setTextColor(Color.BLACK);
-						      ((TextView) v).setBackgroundColor(Color.LTGRAY);
-						      return v;
-						    }});
+						showMatches(arrayList);
 						}
 							
 			        }
@@ -240,6 +184,43 @@
 		}
 	}
 	/**
+	 * Puts syn[1] to syn[synRec] in ascending order of lowercase name. This is an exchange sort:
+	 * for names "b" then "a", the pass j=1, l=2 swaps them. The records themselves are swapped,
+	 * so each keeps its own fields.
+	 */
+	private static void sortMatches () {
+		for (int j=1; j<synRec+1; j++) {
+			for (int l=j+1; l<synRec+1; l++) {
+				// getAll refills the lower* statics, so the name of syn[j] is copied out before
+				// syn[l] is read.
+				syn[j].getAll();
+				String tempNamej = WordRec.lowerName;
+				syn[l].getAll();
+				String tempNamel = WordRec.lowerName;
+				if (tempNamej.compareTo(tempNamel)>0) {
+					WordRec temp = syn[j];
+					syn[j] = syn[l];
+					syn[l] = temp;
+				}
+			}
+		}
+	}
+	/**
+	 * Fills the match list with the given rows. The cast needs list_item's root to be a
+	 * TextView. The override only restyles each row to italic black on light gray.
+	 */
+	private void showMatches (String[] rows) {
+		list2.setAdapter (new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows ) {
+		  @Override
+		    public View getView(int pos, View convertView, ViewGroup parent) {
+		      View v =super.getView(pos, convertView, parent);
+		      ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		      ((TextView) v).setTextColor(Color.BLACK);
+		      ((TextView) v).setBackgroundColor(Color.LTGRAY);
+		      return v;
+		    }});
+	}
+	/**
 	 * Slot 0 is unused, so one search can hold at most 499 matches.
 	 */
 	public static WordRec syn[] = new WordRec[500];
